Remote chat pictures give the user no feedback while they download and no feedback when they fail. A row says "正加载图片..." until the picture arrives, and if the server answers with an error, the connection drops or the picture cannot be shown, it keeps saying that forever. Pictures are also written straight into the cache file while they download. A row bound during that time can take a half-written file as the finished picture, and its broken thumbnail is then kept. Rows should show download progress, only complete files should ever count as cached, and a failed picture should say so.

Picture messages that come from the server, or incoming ones, go through `loadPicFromServer`. It first sets the row's content text to the loading message and then looks for a cached file named after the MD5 of the URL. If there is one, it builds a thumbnail tag with `createSmallPic` and renders it. If there is none, it starts an `AsyncLoadNetworkPic`. That task calls `loadNetPic` in the background, and `onPostExecute` renders the result if the row still shows the same entity.

The download path has three weaknesses, and all of them come from where the bytes go and how the outcome is reported. First, `loadNetPic` opens a `FileOutputStream` directly on the final cache file and fills it in 1024-byte chunks. For the whole transfer, `checkFile` reports that file as existing. Each bind of an uncached picture starts its own task, so scrolling a row away and back while a download runs is enough to hit this. The UI-thread branch of `loadPicFromServer` then finds the partial file and calls `createSmallPic` on it. That writes a `_small.png` from truncated data. Because `createSmallPic` reuses any existing small file, the broken thumbnail stays even after the real download finishes. A second task's background `checkFile` likewise returns the partial file as its result.

Second, failures leave the row stuck. On a non-OK response the code only logs the code, and `result=file` still hands back the path of a file that was never written. `onPostExecute` then calls `createSmallPic` on a missing file. That probably fails inside the thumbnail or byte conversion, gets caught, and returns "". The guard then skips the `setText`, and the row keeps "正加载图片..." indefinitely. The same happens when the cached branch cannot build a thumbnail: there is no else, so the loading text stays. The catch block deletes `file`, which is the shared cache file. If another task already completed that file, this throws away a good picture.

Third, the task type is already `AsyncTask<String, Integer, File>`, but the `Integer` progress channel is never used, so a slow picture and a dead one look the same. There is also a leftover `if(file==null) file.createNewFile();` at the start of the try. `file` was just assigned with `new File(...)`, so it is never null and this is dead code.

The plan is to download into a temporary file and let it become the cache file only when the body has been read completely. I create the temporary file with `File.createTempFile(file.getName(), ".tmp", file.getParentFile())`. Each task then gets its own unique name next to the cache file. The prefix is the cache file's name, the 32-character MD5 plus ".png", comfortably above the three characters the method requires. Because the name ends in ".tmp" and carries a random part, `checkFile` and `getFilePath` never match it. A half-written picture is therefore invisible to every other lookup.

A simpler option would be a fixed temp name such as the cache path plus ".tmp". But two tasks for the same URL, which the current bind logic readily creates, would then write into the same temp file at once. Giving each task its own file avoids that without adding any bookkeeping of in-flight downloads. The loser of the race simply finds that the cache file exists.

Success is tracked with a `done` flag that is set only after the copy loop reaches -1 on a 200 response. The rename happens after the `finally` has closed both streams, so the file is never moved while still open for writing. If `done` is set and either `temp.renameTo(file)` succeeds or `file.exists()` is true because a parallel task got there first, `result` becomes `file`. In every other case `result` stays null. Afterwards, any temp file still on disk is deleted. That covers a non-OK answer, an exception, or a lost race. The catch block no longer touches the cache file at all, since this task never wrote to it.

Progress comes from `connUrl.getContentLength()`. When it is positive, the loop accumulates bytes read and computes `(int)(read*100L/total)`, capped at 100 in case a server sends more than it announced. It calls `publishProgress` only when the whole percent changes, so a picture produces at most about 101 UI updates instead of one per chunk. When the length is unknown, `getContentLength()` returns -1, nothing is published and the plain loading text stays. That is honest, since no share can be computed. The long-based multiplication avoids int overflow for bodies above roughly 21 MB.

On the UI side, a new `onProgressUpdate` writes the loading text plus the percentage, but only if the row still shows the task's entity. The same reference check as `onPostExecute` moves into a small `isCurrent` helper so both methods use it. `onPostExecute` now also treats a null result, or a "" from `createSmallPic`, as a failure and shows a failure message. It also calls `createSmallPic` once and reuses the returned tag. The second call only rebuilt the same string. The cached branch of `loadPicFromServer` gets the same failure message when the thumbnail cannot be built. The loading and failure texts become constants, so the progress text is built from exactly the message that `loadPicFromServer` sets first.

I also add a read timeout next to the existing 5000 ms connect timeout. Without one, a connection that opens but stops sending keeps the task blocked in `read`, and the row shows a frozen percentage forever. With a 10000 ms read timeout, the stall raises an exception, the temp file is removed, and the row shows the failure message. Rebinding the row retries the download as it does today, because nothing was cached.

Two examples. Take a 200 response with a content length of 20480 bytes, observed after 10240 bytes. Today the row reads "正加载图片..." and the cache file already exists with half the data. With the new code the row reads "正加载图片... 50%", the data sits in a temp file like `<md5>.png12345.tmp`, and `checkFile` still returns null. For a 404, the present code logs "404", returns the unwritten cache path, and the row most likely stays on the loading text. The new code logs the same line, deletes the empty temp file, returns null, and the row shows "图片加载失败".

Callers see no change to the constructors or to `getView`. The main chat screen and the test build the adapter the same way and get the same rows for text messages and cached pictures. The only visible differences are the percentage during a download and the failure text where the row used to stay on loading forever. Comments that describe the old behaviour need updating to match: the class header, the `loadPicFromServer` description, the copy-loop remark about writing to the cache file and the catch-block remark about deleting the file.

A test should pin down several things. A picture whose URL cannot be fetched ends with the failure text and leaves no file at `getFilePath(url)`. After a successful download, the cache path exists and no ".tmp" sibling remains. A row rebound to another message during the download does not receive progress text from the earlier task. The existing check that a picture row and a text row bind without error must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows chat messages in a list, using one row layout for incoming messages and another for
  * outgoing ones. Text messages are rendered as HTML. For picture messages (type 0), the message
  * text holds an image path or URL. A remote picture is cached on external storage under the MD5 of
- * its URL and downloaded by an AsyncTask when it is missing. Each cached picture gets a
+ * its URL and downloaded by an AsyncTask when it is missing. The download goes to a temporary file
+ * that becomes the cache file only once it is complete; while it runs the row shows the percentage
+ * received when the length is known, and a picture that cannot be fetched or shown is replaced by
+ * a failure message instead of the loading one. Each cached picture gets a
  * "_small.png" thumbnail beside it, drawn inline through imageGetter. The entity stored under the
  * R.id.content tag lets a finished download tell whether its row still shows the same message.
  */
@@ -38,6 +41,16 @@
 public class ChatMsgViewAdapter extends BaseAdapter {
 
 	private static final String TAG = ChatMsgViewAdapter.class.getSimpleName();
+
+	/**
+	 * Shown while a picture is being prepared; during a download the percentage is appended.
+	 */
+	private static final String LOADING_TEXT = "正加载图片...";
+
+	/**
+	 * Shown when a picture could not be downloaded or turned into a thumbnail.
+	 */
+	private static final String FAILED_TEXT = "图片加载失败";
 
 	/**
 	 * Values returned by getItemViewType; they must stay within 0 to getViewTypeCount() - 1.
@@ -301,11 +314,12 @@
 	
 	/**
 	 * Shows a loading message first. A cached picture is drawn at once; otherwise a background
-	 * download replaces the message when it ends.
+	 * download updates the message with its progress and replaces it when it ends. A picture that
+	 * cannot be shown leaves a failure message.
 	 */
 	public void loadPicFromServer(ChatMsgEntity entity,TextView content)
 	{
-		content.setText("正加载图片...");
+		content.setText(LOADING_TEXT);
 		File f=checkFile(entity.getText());
 		if(f!=null)
 		{
@@ -314,6 +328,10 @@
            	// The second createSmallPic call finds the thumbnail made by the first one and only
            	// rebuilds the tag.
            	content.setText(Html.fromHtml(createSmallPic(f),imageGetter,null));
+           }else
+           {
+           	// The cached file could not be turned into a thumbnail.
+           	content.setText(FAILED_TEXT);
            }
 
 
@@ -345,6 +363,26 @@
     	  this.entity=view.getTag(R.id.content);
        }
        
+		/**
+		 * True while the row still shows the message this task was started for.
+		 */
+		private boolean isCurrent()
+		{
+			return view.getTag(R.id.content)==entity;
+		}
+
+		/**
+		 * Replaces the loading message with the share of the picture received so far.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			if(isCurrent()&&values.length>0)
+			{
+				view.setText(LOADING_TEXT+" "+values[0]+"%");
+			}
+		}
+
 		@Override
 		protected File doInBackground(String... params) {
 			return loadNetPic(params);
@@ -356,9 +394,18 @@
             
 			// The reference comparison drops the result when the row has since been rebound to
 			// another message.
-			if(view.getTag(R.id.content)==entity&&!createSmallPic(result).equals(""))
-			{
-			  view.setText(Html.fromHtml(createSmallPic(result),imageGetter,null));
+			if(!isCurrent())
+			{
+				return;
+			}
+			// A null result means the download failed; "" means no thumbnail could be made.
+			String img=result==null?"":createSmallPic(result);
+			if(img.equals(""))
+			{
+				view.setText(FAILED_TEXT);
+			}else
+			{
+			  view.setText(Html.fromHtml(img,imageGetter,null));
 			}
 		
 		}
@@ -378,21 +425,25 @@
 	         	}else
 	         	{
 	         	 file=new File(getFilePath(path));
+	         	 // The body is written here first and only becomes the cache file once complete.
+	         	 File temp=null;
+	         	 boolean done=false;
 			 	InputStream inputStream = null; 
 			 	
 			 	FileOutputStream fos=null;
 			 	
 			 	try 
 				{
-			 		if(file==null)
-			 		{
-			 			file.createNewFile();
-			 		}
+			 		// Each task writes its own temporary file beside the cache file, so checkFile
+			 		// never finds a half-written picture and parallel tasks do not mix their bytes.
+			 		temp=File.createTempFile(file.getName(), ".tmp", file.getParentFile());
 			 	 URL url=new URL(path);
 	 	          //创建一个Http连接   
 	 	          HttpURLConnection connUrl = (HttpURLConnection) url.openConnection();   
 	 	          //设置连接超时
 	 	          connUrl.setConnectTimeout(5000);
+	 	          // A transfer that stalls ends as a failure instead of loading forever.
+	 	          connUrl.setReadTimeout(10000);
 	 	          //使用GET方法获取
 	 	          connUrl.setRequestMethod("GET");
 	 	         
@@ -402,14 +453,29 @@
 	 	              if(responCode == HttpURLConnection.HTTP_OK){
 	 	            	 //从流中读取响应信息
 	 	                  inputStream = connUrl.getInputStream();
-	 	                  fos=new FileOutputStream(file);
+	 	                  fos=new FileOutputStream(temp);
+	 	                  // -1 when the server does not announce the length; no progress is shown then.
+	 	                  int total=connUrl.getContentLength();
+	 	                  long read=0;
+	 	                  int shown=-1;
 	 	                  byte[] bytes = new byte[1024];
-	 	                          int len = 0;   
-	 	                          // Copies the body to the cache file in 1024-byte chunks until
-	 	                          // read returns -1.
-	 	                          while((len = inputStream.read(bytes))!=-1){   
+	 	                          int len = 0;
+	 	                          // Copies the body to the temporary file in 1024-byte chunks until
+	 	                          // read returns -1, reporting each new whole percent received.
+	 	                          while((len = inputStream.read(bytes))!=-1){
 	 	                        	  fos.write(bytes, 0, len);
-	 	                          } 
+	 	                        	  read+=len;
+	 	                        	  if(total>0)
+	 	                        	  {
+	 	                        		  int percent=(int)Math.min(100L, read*100L/total);
+	 	                        		  if(percent!=shown)
+	 	                        		  {
+	 	                        			  shown=percent;
+	 	                        			  publishProgress(percent);
+	 	                        		  }
+	 	                        	  }
+	 	                          }
+	 	                          done=true;
 	 	             	     	
 	 	            	  }else
 	 	            	  {
@@ -419,8 +485,8 @@
 				  }catch (Exception e) 
 				  {
   	      				e.printStackTrace();
-  	      				// A download cut off partway leaves no file to be taken for the picture.
-  	      				file.delete();
+  	      				// A download cut off partway only leaves its temporary file, removed below;
+  	      				// the cache file, possibly completed by another task, is left alone.
 				  }finally
 				  {
 					  // Both streams are closed whether the copy finished or threw.
@@ -440,7 +506,16 @@
 					  }
 
 				  }
-				   result=file;
+				   // The complete body becomes the cache file; if another task already stored it,
+				   // that file is used. Any other outcome returns null.
+				   if(done&&temp!=null&&(temp.renameTo(file)||file.exists()))
+				   {
+					   result=file;
+				   }
+				   if(temp!=null&&temp.exists())
+				   {
+					   temp.delete();
+				   }
 			  
                }
 
